The SPHINCS-256 public key wrapper cannot survive Java serialization, even though `PublicKey` is `Serializable`. Both of its fields are transient, so a serialized key comes back with no tree-digest identifier and no key data. After that, `equals` and `hashCode` throw, and `getEncoded` fails with a null pointer instead of returning an encoding.

Keys are often stored or passed around through object streams, so a round trip should give back a key that is equal to the original and encodes the same. The data that is written should be the key's standard X.509 encoding, not library internals.

At present the class holds two public transient fields. `algorithmId` is the tree-digest object identifier and `publicKeyData` is the decoded `SPHINCSPublicKeyParameters`. The comment above them says it directly: default Java serialization does not write them. The class implements `PublicKey`, which is `Serializable`, and it declares no custom hooks. Writing an instance to an object stream therefore writes an empty shell. Reading it back leaves both fields null.

Every other method depends on those fields. Take a key built from a valid encoded key info, serialize it, then deserialize it. Today the copy's `hashCode` calls `this.algorithmId.hashCode()` and throws a `NullPointerException`. `equals` against the original reaches `this.algorithmId.equals(...)` and throws the same way. `getEncoded` assigns `keyParams = this.publicKeyData`, which is null, and then calls `keyParams.getTreeDigest()`. That is a `NullPointerException`, not an `IOException`, so the catch block does not turn it into a null return; it escapes to the caller. Only `getAlgorithm` and `getFormat` still work on such a copy.

The class already has everything it needs to rebuild itself from bytes. `getEncoded` produces a SubjectPublicKeyInfo. It goes through `SubjectPublicKeyInfoFactory` when the parameters know their tree digest. Otherwise it assembles the key info itself from `PQCObjectIdentifiers.sphincs256`, a `SPHINCS256KeyParams` wrapping the saved identifier, and the raw key bytes. The constructor shows the way back. It reads the tree digest out of the algorithm parameters through `SPHINCS256KeyParams.getInstance(...).getTreeDigest().getAlgorithm()`, and it hands the whole encoding to `PublicKeyFactory.createKey`. So I will add a private `writeObject` that calls `defaultWriteObject` and then writes the `getEncoded()` bytes. I will also add a private `readObject` that reads those bytes back and fills both fields the same way the constructor does.

I considered dropping `transient`. That would tie the stream format to whether BouncyCastle's `SPHINCSPublicKeyParameters` is serializable, which it probably is not, and to its internal layout. Writing the X.509 encoding keeps the stream format to a well-defined, library-independent structure that this class already produces and consumes. I also considered writing the identifier and the raw key bytes as two separate values. That would invent a second ad-hoc format next to the one `getFormat` already advertises, so I reject it.

On the read side, the constructor takes an `AlgorithmValuePair` that is defined elsewhere, and I do not want to depend on how that type parses bytes. Instead I parse with `org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(encoded)`. That class comes from the same package as `AlgorithmIdentifier`, which the file already imports. I then take the tree digest from `getAlgorithm().getParameters()`. The key itself still goes through `PublicKeyFactory.createKey(encoded)`, exactly as in the constructor. The constructor stays untouched, so existing callers see no difference. The new imports are `ObjectInputStream`, `ObjectOutputStream` and `SubjectPublicKeyInfo`.

There are two edge cases. First, `getEncoded` returns null when encoding fails. Writing a null and failing later on read would be confusing, so `writeObject` throws an `IOException` at write time instead. Second, both branches of `getEncoded` put a `SPHINCS256KeyParams` with the tree digest into the algorithm parameters. The fallback branch builds it from `this.algorithmId` itself. So a round trip recovers the same identifier whichever branch produced the bytes. I also add a `serialVersionUID` so the stream form does not shift with unrelated changes to the class. The field comment is now wrong, because the fields are still transient but their contents are carried in the stream, so I rewrite it.

After the change, that same key written and read back has a non-null `algorithmId` equal to the original's. Its `publicKeyData.getKeyData()` array holds the same bytes. `equals` therefore returns true, `hashCode` gives the same `37 * k + h` value, and `getEncoded` returns the same bytes as the original.

A test should serialize a key through a `ByteArrayOutputStream` and an `ObjectOutputStream`, then read it back. It should assert that the copy equals the original, that the hash codes match, and that `getEncoded` on both gives identical arrays. If it is possible to build parameters whose `getTreeDigest()` is null, a second case should cover that fallback branch. A third case should feed a truncated byte stream to the reader and check that an exception surfaces rather than a half-initialised key.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
@@ -22,8 +25,11 @@
 
 public final class SphincsPublicKey implements PublicKey, Key {
 
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Both fields are transient, so default Java serialization does not write them.
+     * Both fields are transient; writeObject stores the X.509 encoding instead and readObject
+     * rebuilds both fields from it.
      */
     public transient ASN1ObjectIdentifier algorithmId;
     public transient SPHINCSPublicKeyParameters publicKeyData;
@@ -86,4 +92,22 @@
         // Example: a key-bytes hash k and an identifier hash h give 37 * k + h.
         return org.bouncycastle.util.Arrays.hashCode(this.publicKeyData.getKeyData()) * 37 + hashCode;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to encode SPHINCS-256 public key");
+        }
+        out.writeObject(encoded);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded = (byte[]) in.readObject();
+        // Same decoding as the constructor, starting from the stored X.509 encoding.
+        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        this.algorithmId = SPHINCS256KeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeDigest().getAlgorithm();
+        this.publicKeyData = (SPHINCSPublicKeyParameters) PublicKeyFactory.createKey(encoded);
+    }
 }
